The cache tests on the settings screen can pass while the screen is wrong. The web-cache test never checks that the `webcache` folder adds to the shown size. Its final empty-size check would pass even if that folder were never counted, and a size shown before clearing may come from files that logging in left behind. No test checks the comment's claim that backing out of the dialog clears nothing. None covers both folders, or nested folders, cleared in one confirmation. The tests should start from known-empty caches and pin down each of these behaviours.

Right now the first cache test writes a 3000-byte file into `ApiConfig.cacheDir`, opens the screen and asserts that `cache_size` is not empty. It then calls `clearCache` with the size view, confirms, and checks three things: the text is "", the file is gone, and the toast reads "清理成功". The second test writes `webcache/page.html` under the app's files dir, opens the screen, clears, confirms, and asserts that the page is gone and that a freshly opened screen shows "".

The weakness is in what the second test can tell apart. Its last assertion relies on the comment "an empty text shows that nothing was left to count". An empty text would appear just as well if the screen never looked inside `webcache` at all. Say the size calculation only walks the API cache but the clearing deletes both folders. Under the present lines the page is deleted, the fresh screen counts nothing, shows "", and the test passes. The test name promises that the web cache is part of the cache the screen reports, and nothing checks that the folder contributes to the shown figure.

The obvious patch is an `assertFalse(size.getText().toString().isEmpty())` before clearing, as the first test does. That is not enough here. `setUp` runs `Backend.logIn` before every test. Logging in goes through the API layer, so it probably leaves responses in the API cache folder. A non-empty size could then come entirely from those leftovers and still say nothing about `webcache`. The same doubt applies to the first test's non-empty check: the 3000 bytes it writes may not be what makes the text non-empty.

So both cache tests need a known-empty starting point. I want that baseline produced through the screen itself, not by deleting folders from the test. The test does not know every place the screen counts. Clearing through `clearCache` and `confirm` empties exactly what the screen considers its cache. Reading a fresh screen afterwards and asserting "" then proves the baseline. If logging in leaves something that is counted but never cleared, this step fails, and that is a real bug worth surfacing.

One catch is that clearing an already empty cache might not show a dialog. The screen could just toast that there is nothing to clear. `confirm` would then be handed no dialog. To avoid depending on that, the baseline helper writes a file of its own, `leftover.json`, into the API cache before clearing. That way there is always something to clear, and the dialog is sure to appear.

I also want a small helper that opens a fresh screen and returns the `cache_size` text. The second test says "a freshly opened screen measures again", and naming that once makes each assertion shorter and clearer. A second helper writes 3000 bytes to a file after creating its parent folders and returns the file. The tests now create enough files that repeating mkdirs plus `Files.write` each time would hide what each test is about.

With the baseline in place, the second test changes shape. It empties the caches, writes the page, and asserts that a fresh screen shows a non-empty size. Only the web cache can produce that now. Then it clears on another screen and asserts the page is gone. It also asserts the size view on that screen is "", as the first test already does for its own screen, and that a fresh screen still shows "". Take the earlier example of a screen that ignores `webcache` when measuring. The new check on the fresh screen sees "" and fails, where the present lines passed.

The first test gets the same baseline and a check of the dialog's negative path. Its comment says "the clearing happens only once the dialog is confirmed", yet the only path it runs is confirming. I add a dismiss helper next to `confirm`. It calls `cancel()` on the latest dialog, the way the back key would, and idles the main looper so any posted work has run. I chose `cancel()` over clicking the negative button because I cannot be sure the dialog has one. `getButton(BUTTON_NEGATIVE)` on a dialog without one hands back a hidden button. Clicking it would do nothing, and the check would pass for the wrong reason. After dismissing, the file must still exist and the size text must equal what was shown before. Then the test calls `clearCache` again and confirms, and the existing assertions follow unchanged.

Next, I want one test that clears both folders in a single confirmation and includes subfolders. A clearing routine that deletes only the top-level files of each folder would pass both existing tests, because each writes a single file directly under its folder. The new test writes `answer.json` and `lists/page1.json` under the API cache, and `webcache/page.html` and `webcache/images/logo.png` under the files dir. It confirms once, then asserts all four files are gone, a fresh screen shows "", and the toast reads "清理成功". If the implementation fails on nested files, this test shows where.

A few edge cases need thought. The baseline helper calls `confirm`, which reads `ShadowDialog.getLatestDialog()`. Later calls in the same test open new dialogs, so "latest" still points at the dialog just shown, and the helpers do not get in each other's way. The toast assertion in the first test still holds. The baseline clearing sets "清理成功" first, and the later confirmed clearing sets it again. So the check still reflects the final clearing, although on its own it cannot tell the two apart. The file and size checks carry that part.

`ApiConfig.cacheDir` is already passed as the first argument to `new File`, and the new lines use it the same way. So whether it is a `File` or a path string, the constructor still resolves. `clearCache` is called with `activity.findViewById(R.id.cache_size)` inside the helper. This is the same pattern the logout test uses with `activity.logout(activity.findViewById(R.id.logout))`, so it infers the view type the method takes. No new imports are needed: `File`, `Files`, `ShadowDialog`, `ShadowLooper`, `RuntimeEnvironment` and the asserts are all imported already.

I keep the helpers static like `open` and `confirm`, since none of them needs the `server` field. Each cache test calls the baseline helper itself instead of `setUp`. The push, logout, update and about-us tests do not care about the cache. Making them pay for an extra screen and dialog would also change which dialog is "latest" at their start. The no-update test asserts that no dialog exists at all, so it would break outright.

None of the existing checks is dropped or loosened. The first test keeps its non-empty check, its "" after clearing, its deleted file and its toast. The second keeps its deleted page and its fresh-screen "". Each comment that describes these steps is rewritten where the new steps make it incomplete. That covers the note on the size view, the one on when clearing happens, and the one on what the empty fresh screen proves.

Together the tests pin down four things. The API cache and the web cache both add to the size shown. Backing out of the dialog touches neither files nor text. Confirming removes files at any depth in both places. And afterwards both the current screen and any new one show "" rather than a zero amount.

@@ -72,18 +72,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void dismiss() {
+        // Backs out of the latest dialog the way the back key would, pressing neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static File write(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[3000]);
+        return file;
+    }
+
+    private static String shownSize() {
+        // A freshly opened screen measures again instead of reusing an earlier figure.
+        return ((TextView) open().findViewById(R.id.cache_size)).getText().toString();
+    }
+
+    /**
+     * Clears whatever logging in left in the caches, through the screen itself, so that a size
+     * shown afterwards can only come from the files a test puts there.
+     */
+    private static void emptyCaches() throws Exception {
+        // A file of its own makes sure there is something to clear, so the dialog is shown.
+        write(new File(ApiConfig.cacheDir, "leftover.json"));
+        SettingActivity activity = open();
+        activity.clearCache(activity.findViewById(R.id.cache_size));
+        confirm();
+        assertEquals("", shownSize());
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
+        emptyCaches();
         // Puts a file in the API cache folder so the screen has a size to show.
-        File cache = new File(ApiConfig.cacheDir, "answer.json");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), new byte[3000]);
+        File cache = write(new File(ApiConfig.cacheDir, "answer.json"));
         SettingActivity activity = open();
         TextView size = activity.findViewById(R.id.cache_size);
-        assertFalse(size.getText().toString().isEmpty());
-
-        // `clearCache` is called with the size view, as a click handler would receive it; the
-        // clearing happens only once the dialog is confirmed.
+        String shown = size.getText().toString();
+        assertFalse(shown.isEmpty());
+
+        // `clearCache` is called with the size view, as a click handler would receive it; backing
+        // out of the dialog leaves both the file and the shown size alone.
+        activity.clearCache(size);
+        dismiss();
+        assertTrue(cache.exists());
+        assertEquals(shown, size.getText().toString());
+
+        // The clearing happens only once the dialog is confirmed.
         activity.clearCache(size);
         confirm();
         // After clearing, the size text is empty, not a zero amount.
@@ -94,19 +130,41 @@
 
     @Test
     public void theWebCacheIsClearedTooAndNoSizeComesBack() throws Exception {
+        emptyCaches();
         // A file in the `webcache` folder under the app's files dir, the second place the clearing
         // must cover.
-        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webcache/page.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), new byte[3000]);
+        File page = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "webcache/page.html"));
+        // With the API cache emptied, a size can only come from the web cache, so it is counted.
+        assertFalse(shownSize().isEmpty());
         SettingActivity activity = open();
         TextView size = activity.findViewById(R.id.cache_size);
         activity.clearCache(size);
         confirm();
         assertFalse(page.exists());
-        // A freshly opened screen measures again, so an empty text shows that nothing was left to
-        // count.
-        assertEquals("", ((TextView) open().findViewById(R.id.cache_size)).getText().toString());
+        assertEquals("", size.getText().toString());
+        // Since the size above came from the web cache alone, an empty text on a fresh screen shows
+        // that nothing of it was left to count.
+        assertEquals("", shownSize());
+    }
+
+    @Test
+    public void bothCachesAndTheirSubfoldersAreClearedByOneConfirmation() throws Exception {
+        emptyCaches();
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        File answer = write(new File(ApiConfig.cacheDir, "answer.json"));
+        File nestedAnswer = write(new File(ApiConfig.cacheDir, "lists/page1.json"));
+        File page = write(new File(filesDir, "webcache/page.html"));
+        File image = write(new File(filesDir, "webcache/images/logo.png"));
+        SettingActivity activity = open();
+        activity.clearCache(activity.findViewById(R.id.cache_size));
+        confirm();
+        // A single confirmation covers both folders, down to files in their subfolders.
+        assertFalse(answer.exists());
+        assertFalse(nestedAnswer.exists());
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("", shownSize());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
